When a join request is approved, the waiting screen announces it and then fetches the user's details. If that fetch fails or returns something unusable, nothing happens: the user has been told they are in, yet waits forever. The screen should say the request is approved and the family is being opened, try again by itself a few times, and if that still fails, say so and let the user tap the message to try again. Once the user has left the screen, a late reply must not open the family view.

The weak point is what happens between the approval and the family view. When the receiver gets the BIND action it shows the `applythrough` toast and calls `getUserInfo()`. Only the success callback, with exactly one non-null object, leads anywhere: it stores the ids and posts the move to `BindEndFamilyViewActivity` 1000 ms later. `onFailure` is an empty method, and the comment over the success check says outright that any other shape of result is ignored and the screen keeps waiting.

So one network hiccup at the wrong moment strands the user. They have just read a toast saying the application went through, the toast fades, and nothing on the screen reflects that anything was approved or that anything went wrong. The only ways forward are another BIND broadcast or a LOGIN broadcast with a usable family id, and neither is something the user can trigger from here.

A transient failure deserves an automatic second chance, because the user has nothing to decide at that point. A lasting failure deserves a visible message and a way to act on it. I therefore want both: a small bounded number of automatic attempts, then a text that can be tapped. Endless retrying would hide a real outage behind a hopeful message and keep sending requests for as long as the screen is open, so I stop at three attempts with 2000 ms between a failure and the next try.

I could open the family view even when the fetch fails, since the approval itself is already known. I reject that, because the success path stores `userid` and `familyid` before navigating, and the family view probably reads them. Sending the user there with stale or missing ids would trade a stuck screen for a confusing one. The family view should still be reached from the BIND path only after a good reply.

The natural home for the timing is `mHandler`, which already carries the delayed navigation. One runnable repeats the fetch and another handles a failure. The callbacks post the failure runnable instead of touching the text directly, because I do not want to rely on which thread `HttpListener` calls back on; setting text has to happen on the main thread, and posting is correct either way. The field comment on the handler speaks only of the move to the family view, so it has to be widened.

The state I need is a single counter, `mFetchFailures`. Each failure raises it by one; while it is below `MAX_FETCH_ATTEMPTS` another try is scheduled, otherwise the message changes. Approval and a manual retry both set it back to zero through `enterApprovedFamily()`, so a tap gives a full new round and not just one more request. The result that arrives with the wrong shape goes down the same road as `onFailure`, since for the user the two are the same dead end.

Take a BIND after which every fetch fails. Under the present lines there is one request, the empty `onFailure` runs, and that is the end. Under the new lines the text first says the application is approved and the family is being opened. The first failure makes the counter 1 and schedules a try in 2000 ms, the second makes it 2 and schedules another, and the third makes it 3, which is not below 3, so the text becomes the tap-to-retry message. That is three requests with two pauses, 4000 ms of waiting plus the time the requests take.

Now take a first reply of `onSuccess()` with no arguments, followed by a good reply. At present the length is 0 and not 1, the block is skipped, and the good reply never comes because nobody asks for it. With the change the empty result counts as failure 1, the fetch runs again after 2000 ms, the single user info object passes the check, the ids are stored, and the family view opens 1000 ms later just as it does on a first-time success.

Broadcasts can overlap with all this. A second BIND still shows its toast and still sends its own request, and I deliberately do not block it with an in-flight flag, because a request that never reports back would then lock the screen for good. Before anything is scheduled the pending retry is dropped, so there is never more than one queued. Two overlapping requests that both fail simply use up the shared count faster, and the comparison with `>=` in the tap handler copes with a counter that has gone past the limit.

The navigation code exists twice, once in the delayed runnable and once in the LOGIN branch, each building the same intent and finishing. With retries in play there are more ways for two paths to meet, so I want one `openFamilyView()` that does nothing when `isFinishing()` is already true. That stops a second family view when LOGIN has just opened one and the delayed move fires before teardown. The LOGIN condition itself does not change: "123" opens the view at once, while "0" or an empty id does not.

The same check settles the late reply. Today a reply that arrives after the user has backed out still posts its delayed move, and since that post comes after any cleanup has run, the family view opens on top of whatever the user has moved on to. After the change the ids are still stored from such a reply, but the view stays closed, and a late failure neither counts nor schedules another request. `isFinishing()` stays true for an activity that has finished, which is why I need no separate flag.

I use `isFinishing()` and not a general destroyed check for a reason. If the system rebuilds the screen for a configuration change, the old instance is not finishing, and its late reply is what still brings the user to the family view, as it does now. A retry that is only queued at that moment may be lost with the old handler. Carrying the approval across a rebuild would mean fetching after a possible process restart, when `Constants.aui` may not be filled in, and that is a separate piece of work.

The click listener goes on `desc` only when the attempts run out, so until then the text does not react to touch. It stays attached after a retry starts, so the new `R.id.desc` case checks the counter before doing anything, and impatient double taps do not start two rounds. The messages sit in the code in Chinese, which keeps the change to this class. `getUserInfo()` keeps its name and visibility; anyone calling it directly gets the retries too. `FindFamilyActivity` starts this screen with an ordinary intent and has nothing to change.

A test should drive the `HttpListener` callbacks by hand with a controllable main looper. It should pin down that three failures give exactly three requests and then the tappable message, that a tap afterwards starts a fresh round of three, that a tap during a round sends nothing, and that a wrong-shaped success counts as a failure. It should also check that a good reply after one failure opens the family view once, that LOGIN during the 1000 ms wait does not open it twice, and that a reply after `finish()` opens nothing.

@@ -37,10 +37,37 @@
 	private static final String TAG = "SendApplyActivity";
 
 	/**
-	 * Carries the delayed move to the family view; onDestroy clears its pending callbacks, so that
-	 * move cannot run after the screen is torn down.
+	 * How many times the user info is requested in one round before the user is asked to retry.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds between a failed request and the next automatic one.
+	 */
+	private static final long FETCH_RETRY_DELAY = 2000;
+
+	/**
+	 * Carries the delayed move to the family view and the repeated user info requests; onDestroy
+	 * clears whatever is still pending.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Failed requests in the current round; only touched on the main thread.
+	 */
+	private int mFetchFailures = 0;
+
+	private final Runnable mFetchRetry = new Runnable() {
+		public void run() {
+			getUserInfo();
+		}
+	};
+
+	private final Runnable mFetchFailed = new Runnable() {
+		public void run() {
+			handleFetchFailed();
+		}
+	};
 
 	// ImageView
 		private ImageView headpic;
@@ -97,14 +124,57 @@
 		super.onResume();
 	}
 
+	/**
+	 * Tells the user that the application is approved and starts a new round of user info
+	 * requests. Used for the bind broadcast and for a retry by hand.
+	 */
+	private void enterApprovedFamily(){
+		mFetchFailures = 0;
+		mHandler.removeCallbacks(mFetchRetry);
+		desc.setText("申请已通过，正在进入家庭");
+		getUserInfo();
+	}
+
+	/**
+	 * Schedules the next request, or offers a retry by hand once the round is used up.
+	 */
+	private void handleFetchFailed(){
+		// The user may have left while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		mFetchFailures++;
+		// Requests can overlap after a second bind broadcast; keep one pending retry at most.
+		mHandler.removeCallbacks(mFetchRetry);
+		if (mFetchFailures < MAX_FETCH_ATTEMPTS) {
+			mHandler.postDelayed(mFetchRetry, FETCH_RETRY_DELAY);
+		} else {
+			desc.setText("申请已通过，但获取用户信息失败，点击此处重试");
+			desc.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Opens the family view and closes this screen; does nothing if the screen is already closing.
+	 */
+	private void openFamilyView(){
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, BindEndFamilyViewActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	public void getUserInfo(){
 		/*
 		 * 用于获取用户信息
 		 */
 		FamilyHttpManager.getUserInfo(new HttpListener() {
 			public void onSuccess(Object... objects) {
-				// Only a single non-null result is accepted; any other shape is ignored and the
-				// screen keeps waiting.
+				// Only a single non-null result is accepted; any other shape counts as a failed
+				// request.
 				if(objects != null && objects.length == 1 && objects[0] != null){
 					ui = (UserInfo) objects[0];
 					setLocalString("userid", ui.profile.user_id);
@@ -116,16 +186,16 @@
 					// removes the pending runnable.
 					mHandler.postDelayed(new Runnable() {
 						public void run() {
-							Intent intent = new Intent();
-							intent.setClass(SendApplyActivity.this, BindEndFamilyViewActivity.class);
-							startActivity(intent);
-							finish();
+							openFamilyView();
 						}
 					}, 1000);
+				} else {
+					mHandler.post(mFetchFailed);
 				}
 			}
 			
 			public void onFailure(Object... objects) {
+				mHandler.post(mFetchFailed);
 				
 			}
 		});
@@ -143,6 +213,12 @@
 		switch (view.getId()){
 			case R.id.activity_base_title_left_iv:
 				goBack();
+			break;
+			case R.id.desc:
+				// The listener stays attached during a new round, so check that it is used up.
+				if (mFetchFailures >= MAX_FETCH_ATTEMPTS) {
+					enterApprovedFamily();
+				}
 			break;
 		}
 	}
@@ -175,7 +251,7 @@
 
 			if (action.equals("com.evrovan.x1.tcp.action.BIND")) {// 用户加入家庭
 				ToastUtil.showShort(R.string.applythrough);
-				getUserInfo();
+				enterApprovedFamily();
 			}else if (action.equals("com.evrovan.x1.tcp.action.LOGIN")){
 				AppLoginBean appLoginBean = (AppLoginBean) intent.getSerializableExtra("applogin");
 
@@ -184,10 +260,7 @@
 				// An empty or "0" family id counts as not yet joined, so nothing happens; for
 				// example "123" opens the family view and "0" keeps the screen waiting.
 				if (!Utils.isEmpty(familyId) && !"0".equals(familyId)) {// 服务器返回的家庭号不为null或0
-					Intent intentFamily = new Intent();
-					intentFamily.setClass(SendApplyActivity.this, BindEndFamilyViewActivity.class);
-					startActivity(intentFamily);
-					finish();
+					openFamilyView();
 				}
 			}
 		}
